Visitor location lookup always prefers the network provider's last known fix over the GPS one whenever a network fix exists. It does this even when the network fix is hours older or far less accurate. Ad requests can therefore carry a stale or coarse position while a fresh, precise GPS fix is sitting unused. The reported latitude and longitude should come from whichever last known fix is actually better: a clearly newer fix should win, and between fixes of similar age the more accurate one should win. When only one provider has a fix, that fix is used as today.

Today `getVisitorDetectedLocation` reads up to two last known fixes. If fine location is granted and GPS is enabled, it stores the GPS fix in `location`. Then, if coarse location is granted and the network provider is enabled, it reads the network fix. If that fix is non-null, it overwrites `location` outright. The comment even says so: a network fix, when present, replaces the GPS fix. Provider order alone decides the winner, and neither the age of the fixes nor their error radius is ever checked.

That ordering is backwards for the usual case. A network fix is normally the coarser of the two, often tens or hundreds of metres. A last known network fix can also be very old, because nothing in this method asks for fresh updates. It only reads cached values. A device that got a GPS fix a minute ago but has a network fix from this morning will report this morning's coarse position.

I could flip the order so GPS wins, but that just moves the problem. A GPS fix cached hours ago, say from before the device went indoors, would then beat a fresh network fix. The rule has to look at both fixes. It uses the same two things the platform offers on every `Location`: `getTime()` for when the fix was taken, and `hasAccuracy()`/`getAccuracy()` for its error radius. `Location` is already imported and in use here, so no new dependency is needed.

The rule is simple. If the candidate is newer than the current fix by more than a fixed interval, it wins on freshness alone. If it is older by more than that interval, it loses. Inside the interval, accuracy decides. A fix without accuracy information never beats one that has it. If only the current fix lacks accuracy, the candidate wins. With equal accuracy, the newer fix wins. A null candidate never wins, and a null current fix always loses to a non-null candidate. That keeps today's behaviour when only one provider produced anything, including the case where both are null and lat/lon stay null.

I put this in a small private helper, `isBetterLocation(candidate, current)`. Callers only see `getVisitorDetectedLocation`, so nothing public changes. The interval is a private constant of two minutes, stored as milliseconds because `getTime()` returns milliseconds. Two minutes is short enough that a fix older than that is plausibly from a different place. It is also long enough that two fixes taken around the same moment are judged on accuracy rather than on a few seconds of difference.

Inside the method, the GPS and network reads each go into their own local variables, `gpsLocation` and `networkLocation`. Each is still guarded by the same permission check and `isProviderEnabled` check as now. After both reads, `location` becomes the network fix if the helper says it beats the GPS fix, and the GPS fix otherwise. The outdated comment about network replacing GPS goes away. A short javadoc on the method describes the new choice. The permission comment above, which says the manager is fetched only with a location permission, stays true.

Some examples. Take a GPS fix at time 1,000,000 ms with accuracy 8 m, and a network fix at 1,030,000 ms with accuracy 40 m. Today the network fix is reported. Under the new rule the time difference is 30,000 ms, inside the 120,000 ms interval, and 40 is larger than 8, so the GPS fix is reported.

Now take a GPS fix ten minutes newer than the network fix, so the difference from the network side is -600,000 ms. Today the stale network fix still wins. Under the new rule it is older by more than the interval, so GPS is reported.

If instead the network fix is an hour newer than an old GPS fix, the difference is 3,600,000 ms. Both today's code and the new code pick the network fix. If only coarse permission is held, `gpsLocation` is null and the network fix is used exactly as before.

Edge cases follow from the same rule. A provider that is disabled still contributes nothing. Equal timestamps fall into the accuracy branch. A fix with accuracy 0 from a mock provider counts as the most accurate, which matches how the platform reports it. Nothing outside this method changes, so the network-type and device-id paths are untouched. A unit test should pin down four things with mocked `Location` objects: network newer by more than two minutes beats GPS; GPS newer by more than two minutes beats network; within two minutes the smaller accuracy wins in either direction; and a single non-null fix is always returned when the other is null.

@@ -33,6 +33,11 @@
 public class DeviceUtils {
 
 	private static String useragent = null;
+
+	/**
+	 * Two last known fixes further apart in time than this are compared by age alone.
+	 */
+	private static final long LOCATION_STALE_INTERVAL_MS = 2 * 60 * 1000;
 
 	/**
 	 * Tries the advertising ID first, then ANDROID_ID, then an ID stored in default shared
@@ -318,6 +323,10 @@
 		return mobileNetworkOperatorParams;
 	}
 
+	/**
+	 * Reports the better of the GPS and network last known fixes: a clearly newer fix wins, and
+	 * between fixes of similar age the more accurate one wins.
+	 */
 	public static VisitorDetectedLocation getVisitorDetectedLocation(
 			Context context) {
 		VisitorDetectedLocation visitorDetectedLocation = new VisitorDetectedLocation();
@@ -337,31 +346,62 @@
 
 		Location location = null;
 		if (locationManager != null) {
+			Location gpsLocation = null;
 			if (isAccessFineLocation) {
 				boolean isGpsEnabled = locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				if (isGpsEnabled) {
-					location = locationManager
+					gpsLocation = locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 			}
-			// Checked after GPS, so a network fix, when present, replaces the GPS fix.
+			Location networkLocation = null;
 			if (isAccessCoarseLocation) {
 				boolean isNetworkEnabled = locationManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 				if (isNetworkEnabled) {
-					Location networkLocation = locationManager
+					networkLocation = locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (networkLocation != null)
-						location = networkLocation;
 				}
 			}
+			// Neither provider wins by default: age and accuracy decide between the two fixes.
+			location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation
+					: gpsLocation;
 		}
 		if (location != null) {
 			visitorDetectedLocation.lat = location.getLatitude();
 			visitorDetectedLocation.lon = location.getLongitude();
 		}
 		return visitorDetectedLocation;
+	}
+
+	/**
+	 * True if candidate should be preferred over current. A null candidate never wins, and any
+	 * non-null candidate beats a null current fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_INTERVAL_MS)
+			return true;
+		if (timeDelta < -LOCATION_STALE_INTERVAL_MS)
+			return false;
+
+		// Similar age: prefer the smaller error radius. A fix without accuracy information never
+		// beats one that has it.
+		if (!candidate.hasAccuracy())
+			return false;
+		if (!current.hasAccuracy())
+			return true;
+		if (candidate.getAccuracy() < current.getAccuracy())
+			return true;
+		if (candidate.getAccuracy() > current.getAccuracy())
+			return false;
+		return timeDelta > 0;
 	}
 
 	/**
